The health-index page only shows its "no data" message when the very first reply is empty and nothing has been shown yet. If the abnormal tab comes back with no rows, which is normal for a healthy user, or a refresh empties a list that had rows, the page shows a blank list with no explanation. Each tab should show its own empty-state message whenever it has nothing to show. While the list is hidden there is also no way to reload, so tapping the message should reload the current tab. The existing wording for the all tab stays as it is.

Right now `updateList` decides the empty state once, at the top. If both `pageList` and `dataList` are null, it sets `noDataView` to "对不起,暂无您的健康指标信息", hides `listView` and returns. In every other case it makes the list visible, hides the message and goes on to merge. So the message depends on whether `dataList` has ever been created, not on whether the current tab has rows to show.

The common case this misses is the abnormal tab. A user who has already seen rows on the all tab has a non-null `dataList`. When they switch to abnormal and no cache is held, `requestAbnormalPage` goes out. Whatever empty answer comes back, null or an empty list, falls into the else branch. With `isRefreshing` true (its value after `finishRefresh`) the list is cleared and nothing is added, so the user sees a visible but empty list. A pull-to-refresh that returns nothing ends the same way.

Take a concrete case. The all tab shows 25 rows, the user picks abnormal, and the reply is an empty list. Today `dataList` is cleared, `cachePage` stores a cache whose `indexList` stays null and sets `PAGE_No` to "0", the adapter is notified, and an empty list stays on screen. After the change the merge and caching are exactly the same. Because `dataList` ends up empty, the list is then hidden and the message shows the abnormal-tab text. The other example is the first reply on the all tab being null while `dataList` is still null. That still takes the early return without caching and still shows the unchanged all-tab text, so this path keeps its current behaviour.

The fix is to decide visibility after the merge, from the list that is actually about to be shown. The early return for the null/null case stays, because skipping `cachePage` there keeps `PAGE_No` untouched as today. The visibility lines in the old else branch move to the end of `updateList`, after `cachePage` and `notifyDataSetChanged`. There, an empty `dataList` shows the message and anything else shows the list. Both places go through one small helper that picks the text by tab. That way the early return and the post-merge check cannot drift apart in wording or in which view they hide.

I considered another way: testing `pageList` for null or empty instead of the merged list. It would be wrong when appending. A load-more that returns nothing must not replace a list that already has rows with an empty message. Checking `dataList.isEmpty()` after the merge handles that for free, because appending never shrinks the list.

The text follows `type`, which treats "1" as the all tab and anything else as abnormal, like the other branches in the class. I use `"1".equals(type)` rather than `type.equals("1")` in the helper. The early-return path never touched `type` before, and I do not want to add a null dereference there. The two texts become constants next to `noDataView`. The all-tab constant keeps the existing string character for character, and only the abnormal tab gains new wording saying that nothing abnormal was found.

The second half of the gap is recovery. While the message is showing, `listView` is GONE. That was already true for the first-reply case, so pull-to-refresh is out of reach and the user can only switch tabs or leave. Making `noDataView` clickable, and routing that click through the existing `onClick` to `onRefresh`, reuses the path pull-to-refresh already takes. `onRefresh` sets `isRefreshing` to true and `PAGE_No` to "1", then sends `requestTypedPage` with the current tab's filter under code 2. The fragment probably answers code 2 by calling `updateList` and then `finishRefresh`, just as it does for a pull-to-refresh. If rows come back, the list reappears. If not, the message stays with the right text. Adding a new callback code for this would need the fragment to learn it, and that would be a protocol change for no gain.

One side effect still needs checking. `finishRefresh` will call `listView.onRefreshComplete(true)` for a refresh that the drag list never started itself. The list is hidden at that moment, so this is probably harmless, but it is worth confirming that the view tolerates it.

Tab switching needs no change of its own. A switch to a tab with cached rows calls `updateList` with a non-empty list, so the new tail check makes the list visible and hides the message, as the old else branch did. A switch to a tab without cached rows sends a request. Until the reply arrives, whatever was on screen stays, including the other tab's message if one was showing. That matches how the old rows stayed visible in the same window, and the reply settles it. Because an empty tab caches nothing usable, it is still requested again each time it is chosen, as the comment in `onCheckedChanged` says. Each of those replies now ends on the message instead of a blank list.

The comment above the early return says a null page with an existing list "empties it". That stays true, but it no longer tells the whole story, so I reword it to say the emptied tab now shows its message. The class header says nothing about the empty state and stays as it is. The `initViews` note that it must run before `updateList` remains correct, since the helper also uses `noDataView` and `listView`.

A test should pin down several cases. An empty or null reply on the abnormal tab, after the all tab had rows, shows the abnormal text with the list GONE. A null first reply on the all tab still shows the original all-tab text and leaves `PAGE_No` unchanged. An empty load-more reply leaves a non-empty list visible and its rows intact. A cached-tab switch after an empty state brings the list back and hides the message. A click on the message sends a code 2 request for page "1" with the current tab's filter.

@@ -46,6 +46,10 @@
 	 */
 	private String type;
 	private TextView noDataView;
+	/**全部标签无数据时的提示*/
+	private static final String NO_DATA_ALL = "对不起,暂无您的健康指标信息";
+	/**异常标签无数据时的提示*/
+	private static final String NO_DATA_ABNORMAL = "您的健康指标暂无异常";
 	
 	public IndexPage(Context context, EventCallback callback) {
 		super(context, callback);	
@@ -109,19 +113,15 @@
 
 	/**更新列表*/
 	public void updateList(List<JkxHealthIndexResponse> pageList) {
-		// With no page and no list yet, the no-data text is shown and the list hidden; a null page
-		// with an existing list falls through and, on refresh, empties it.
+		// With no page and no list yet, the current tab's no-data text is shown and the list
+		// hidden without caching; a null page with an existing list falls through and, on
+		// refresh, empties it, after which the same text is shown below.
 		if (null == pageList && null == dataList) {
-			noDataView.setVisibility(View.VISIBLE);
-			noDataView.setText("对不起,暂无您的健康指标信息");
-			listView.setVisibility(View.GONE);
+			showNoData();
 			return;
-		}else {
-			listView.setVisibility(View.VISIBLE);
-			noDataView.setVisibility(View.GONE);
-			if (null == dataList) {
-				dataList = new ArrayList<JkxHealthIndexResponse>();
-			}
+		}
+		if (null == dataList) {
+			dataList = new ArrayList<JkxHealthIndexResponse>();
 		}
 		if (isRefreshing) {
 			dataList.clear();
@@ -151,6 +151,25 @@
 		//缓存数据
 		cachePage(dataList);
 		adapter.notifyDataSetChanged();
+		// 合并后当前标签没有数据时显示提示, 否则显示列表
+		if (dataList.isEmpty()) {
+			showNoData();
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			noDataView.setVisibility(View.GONE);
+		}
+	}
+	/**显示当前标签的无数据提示*/
+	private void showNoData() {
+		// "1" is the all tab; anything else gets the abnormal text. Tapping the text reloads
+		// page 1 of the current tab through onClick.
+		if ("1".equals(type)) {
+			noDataView.setText(NO_DATA_ALL);
+		} else {
+			noDataView.setText(NO_DATA_ABNORMAL);
+		}
+		noDataView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
 	}
 	/**
 	 * Copies each non-null row into a new PageCache that replaces the current type's slot, and
@@ -311,6 +330,8 @@
 		RadioGroup group = (RadioGroup) mJkxView.findViewById(R.id.healthIndex_group);
 		group.setOnCheckedChangeListener(this);
 		noDataView = (TextView) mJkxView.findViewById(R.id.no_data_des);
+		// The list is hidden while the text shows, so the text itself offers the reload.
+		noDataView.setOnClickListener(this);
 		listView = (DragListView) mJkxView.findViewById(R.id.healthIndex_list);
 		// Matches the 20-row page size of the requests and cachePage.
 		listView.setLimitPage("20");
@@ -336,6 +357,10 @@
 		case R.id.jkx_title_left_btn:
 			mEventCallBack.onCallback(6,null);
 			break;
+		case R.id.no_data_des:
+			// 无数据时点击提示重新加载当前标签第一页
+			onRefresh();
+			break;
 		}
 		
 	}
